The screen evidence tests accept results that do not come from the step being tested. After the second tap on the start button, nothing checks that the push has ended, and a service stop from before that tap would satisfy the stop check. The capture prompt is answered without checking that it is the system's prompt, so the refusal test can pass without capture ever being refused. Refusal also leaves the service and later screens unchecked, and the notification test has a similar gap. Each check should hold only because of its own step, and every existing check must remain.

The weak point in these tests is the link between an action and its evidence. Robolectric records started activities, started services and stopped services in queues, and calls such as `nextStoppedService` return the oldest entry. An entry proves that something happened at some time, but it does not prove that the tap just before the check caused it. Several checks here depend on that missing link.

The clearest case is the end of the recording. The comment above the second tap says that the tap ends the push and must stop the service, but only the service is checked. The code never asks `isPushing()` again after the push has begun. If the click handler called `stopService` and opened `EvisCompleteActivity` but left the pusher running, the lines around the tap would accept it. For evidence recording that is a serious failure, because the screen would still be streamed after the user believes it has stopped.

The stop check is also looser than it looks. Suppose the app stops `ForensicsService` while the push is still starting, and the second tap then stops nothing. The stopped queue holds one `ForensicsService` intent from before the tap, `nextStoppedService` returns it, the class names are equal and the assertion passes. With the new lines the queue is read before the second tap and must give null, so the same sequence fails with "service stopped before the second tap".

I therefore let the recording run for `idleFor(500)` without touching it, and check three things before the second tap: the push is still on, no service has been stopped and no further activity has been started. After the tap the existing stop assertion stays exactly as it is, and a wait for the push to end follows it. I keep the stop assertion immediate, because a wait in front of it would loosen it. The end of the push does get a wait, since the start of the push is awaited in the same way and the pusher may need the looper to run before it reports its new state.

I hold the pusher in a local `pusher` once the push has begun, instead of reading `screen.mPusher` again after the tap. If the screen replaced its pusher while stopping, a fresh object would report that it is not pushing and hide the one that is still running. The object that was seen pushing is the one that has to stop.

The second weak place is `answerCapturePrompt`. It takes the request that the in-between activity starts for a result and sends `RESULT_OK` or `RESULT_CANCELED` back, but it never looks at what was requested. Imagine that the activity asks for a settings screen. In the refusal test the helper cancels that request, no push starts, `isPushing()` is false and the status is still 1, so the test passes although capture was never refused. With the new check the helper stops at "not the capture prompt" and prints the intent it received.

To recognise the prompt I ask `MediaProjectionManager` for its own `createScreenCaptureIntent()` and compare the two with `filterEquals`. Writing the dialog's component name into the test would be shorter, but that name belongs to the platform and may differ between API levels. `filterEquals` ignores extras, which suits this comparison, because what matters is which dialog is requested and not any options passed along. A missing request also gets a readable message through `assertNotNull`, where `prompt.intent` would otherwise end in a bare null pointer exception.

The helper also discards one entry from the started list, with a comment saying that it is the same prompt. I make that statement a check, because silently dropping an unknown activity could hide the very thing that a later check looks for. This matters more now that later lines expect the started queue to be empty: if the discarded entry were something else, the real prompt would stay behind and be reported as a screen that the app opened.

Both recording tests tap start and then answer the prompt, so I put the two steps into `tapStartAndAnswer`. It first requires the started queue to be empty. `answerCapturePrompt` builds the in-between activity from an intent that the app started, presumably the oldest one waiting, so a prompt raised merely by opening the recorder would otherwise pass for the result of the tap. The alternative is to repeat the same assertion in front of both taps, but then a future test could easily forget it.

For the refusal, a false `isPushing()` covers only part of what the user relies on. In the successful recording the started service is checked as something that belongs to the push, so without a push it has no reason to run, and there is no recording to complete. After the existing `idleFor(500)` I therefore require that neither a service nor another activity has been started. This assumes that the app starts the service only once capture is allowed. That fits the order in the successful test, where the service is awaited after the push has begun, but it still has to be checked by running the tests.

The notification test has the same gap on a small scale. It sends the content intent and expects `EmptyActivity` at the front of the started queue. If `ForensicsService` opened `EmptyActivity` itself in its start command and the notification's intent did nothing, the check would still pass. Requiring an empty queue before `send()` makes the notification the cause, and requiring an empty queue after the assertion shows that one send opens one screen and nothing more.

All of this stays inside the tests. The name and parameter of `answerCapturePrompt`, the user steps and their order are unchanged, and the status checks and the evidence listing stay as they are. The only new dependencies are `Context` and `MediaProjectionManager` from the platform and two more JUnit assertions. The new null checks carry short messages, because a failed `assertNull` on an intent does not say on its own which step was out of order.

@@ -10,7 +10,9 @@
 package cn.dralatia.filoink.evis_module
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.media.projection.MediaProjectionManager
 import cn.dralatia.filoink.AppTest
 import cn.dralatia.filoink.AppTestSupport.idleFor
 import cn.dralatia.filoink.AppTestSupport.signedInUser
@@ -29,6 +31,8 @@
 import cn.dralatia.filoink.evis_module.screen.screenRecord.ForensicsScreenActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,11 +61,35 @@
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         val assistant = Robolectric.buildActivity(type, intent).setup().get()
         // The in-between activity starts the prompt for a result, and receiveResult needs that
-        // request's intent to route the answer back.
+        // request's intent to route the answer back. The request must be the system's own prompt:
+        // an answer to anything else would neither allow nor refuse the capture.
         val prompt = shadowOf(assistant).nextStartedActivityForResult
-        shadowOf(assistant).nextStartedActivity // the same prompt, in the started list too
+        assertNotNull("no prompt from ${type.name}", prompt)
+        assertTrue("not the capture prompt: ${prompt.intent}", isCapturePrompt(prompt.intent))
+        // The same prompt is in the started list too. It is taken out here, so that whatever the
+        // list holds later was started after the prompt.
+        val alsoListed = shadowOf(assistant).nextStartedActivity
+        assertTrue("started besides the prompt: $alsoListed", isCapturePrompt(alsoListed))
         // The answer is RESULT_OK or RESULT_CANCELED with an empty data intent.
         shadowOf(assistant).receiveResult(prompt.intent, if (allow) Activity.RESULT_OK else Activity.RESULT_CANCELED, Intent())
+    }
+
+    /** Whether the intent is the one the system hands out for asking to capture the screen. */
+    private fun isCapturePrompt(intent: Intent?): Boolean {
+        val projection = app.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
+        // filterEquals compares which activity is asked for and leaves out the extras.
+        return projection.createScreenCaptureIntent().filterEquals(intent)
+    }
+
+    /**
+     * Taps the start button and answers the capture prompt that the tap brings up. An activity
+     * already waiting in the started queue would be mistaken for the prompt of this tap, so the
+     * queue must be empty before it.
+     */
+    private fun tapStartAndAnswer(screen: ForensicsScreenActivity, allow: Boolean) {
+        assertNull("activity started before the start tap", shadowOf(app).peekNextStartedActivity())
+        tap(screen, R.id.iv_start)
+        answerCapturePrompt(allow)
     }
 
     /**
@@ -87,17 +115,24 @@
         // The start button must have a height and its bottom must lie within the window, so it is
         // reachable without scrolling.
         assertTrue(start.height > 0 && at[1] + start.height <= screen.window.decorView.height)
-        tap(screen, R.id.iv_start)
-        answerCapturePrompt(allow = true)
+        tapStartAndAnswer(screen, allow = true)
         waitUntil("push begun") { screen.mPusher.isPushing() }
         // Starting the push must also start a service, which is then checked to be
         // ForensicsService.
         waitUntil("service started") { shadowOf(app).peekNextStartedService() != null }
         assertEquals(ForensicsService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        // Left alone, the recording goes on: the push stays up, no service is stopped and no screen
+        // opens. A stop already in the queue would also pass for the one the second tap must cause.
+        val pusher = screen.mPusher
+        idleFor(500)
+        assertTrue("push ended before the second tap", pusher.isPushing())
+        assertNull("service stopped before the second tap", shadowOf(app).nextStoppedService)
+        assertNull("activity started before the second tap", shadowOf(app).peekNextStartedActivity())
         // The second tap ends the push and must stop the same service before the complete screen
-        // opens.
+        // opens. The pusher asked is the one that was pushing, even if the screen has replaced it.
         tap(screen, R.id.iv_start)
         assertEquals(ForensicsService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        waitUntil("push ended") { !pusher.isPushing() }
         val complete = next(screen, EvisCompleteActivity::class.java)
 
         waitUntil("kept") { listed(CategoryType.Screen).singleOrNull()?.status == 2 }
@@ -108,10 +143,13 @@
     fun refusedCapturePromptStartsNoPush() {
         val screen = openRecorder("13872000202", "网页内容", StreamSteps.main().get())
 
-        tap(screen, R.id.iv_start)
-        answerCapturePrompt(allow = false)
+        tapStartAndAnswer(screen, allow = false)
         idleFor(500)
         assertFalse(screen.mPusher.isPushing())
+        // Without a push there is nothing for the service to keep running and no recording to
+        // complete, so neither a service nor another screen may have been started.
+        assertNull("service started after a refusal", shadowOf(app).peekNextStartedService())
+        assertNull("activity started after a refusal", shadowOf(app).peekNextStartedActivity())
         // single requires exactly one screen evidence; it exists even though no push started, and
         // its status stays 1.
         assertEquals(1, listed(CategoryType.Screen).single().status)
@@ -124,9 +162,15 @@
         val service = Robolectric.buildService(ForensicsService::class.java).create().startCommand(0, 1).get()
         val notification = shadowOf(service).lastForegroundNotification
 
-        // Sending the foreground notification's content intent must start EmptyActivity.
+        // The service must not open a screen by itself, or the check below would pass without the
+        // notification doing anything.
+        idleFor(100)
+        assertNull("activity started before the notification was used", shadowOf(app).peekNextStartedActivity())
+        // Sending the foreground notification's content intent must start EmptyActivity, and only
+        // that.
         notification.contentIntent.send()
         idleFor(100)
         assertEquals(EmptyActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertNull("second activity started by the notification", shadowOf(app).peekNextStartedActivity())
     }
 }
